RescueSetting accepts any byte value as a password digit. A password byte above 9 contributes several characters, so the power or trunk rescue password can come out longer than four characters and match nothing the lock holds. Wanted: only four bytes that are each a digit from 0 to 9 replace the stored password. If any of the four is out of that range, the entry keeps the password it had, while its on/off flag is still taken from the message. This applies to both the 6-byte and the 10-byte message. Valid messages must give the same result as today.

The parser turns four password bytes into a string by converting each byte with ByteUtils.toInt and concatenating the results. That is only correct while every byte is a single digit. The comment in the power branch of the 6-byte case says so itself: a byte of 12 adds two characters, and the password can grow longer than four. The code documents the problem but does nothing about it, so a malformed value is stored as if it were a real password.

Take the 6-byte message [0, 1, 1, 2, 12, 4]. Byte 0 selects power and byte 1 is the flag. The present lines join 1, 2, 12 and 4 into "12124", which has five characters. The join also loses information, because nobody can tell from "12124" which byte was wrong. With the new lines, 12 fails the digit check, so powerRescue keeps the password it already had and only its flag follows byte 1. The message [0, 1, 1, 2, 3, 4] gives "1234" before and after.

The 10-byte message has the same weakness in both halves. For [1, 1, 2, 3, 4, 0, 10, 0, 0, 0], the present lines store "1234" for power and "10000" for trunk. Each half should be judged separately, since a bad trunk password says nothing about the power password. Under the new lines power still becomes "1234", while trunk takes its flag from byte 5 and keeps its previous password.

There are other ways to treat an out-of-range byte. Reducing it modulo 10, or cutting the joined string down to four characters, would always give something of the right length, but it would be an invented password that looks genuine. Filling in a fixed value has the same drawback. Keeping the current value fits the rule that updateFromByte already documents for unsupported lengths, where both entries stay unchanged: input that cannot be interpreted does not overwrite what is stored.

I considered skipping the whole entry, flag included, when the password is unreadable. The flag has its own byte, though, and is meaningful without the password. A device that has no password set could plausibly send filler bytes together with a flag that is off, and ignoring that flag would leave the toggle showing an outdated state. So toggleRescuePasswordOn is still assigned first and unconditionally, exactly as now, and only the password assignment becomes conditional.

The concatenation is written out four times, and the check has to be the same in all four, so I put both into one private function, readPassword. It takes the message, the index of the first password byte and the current password, and returns the password to store. The start indexes are 2 for either target of the 6-byte message, and 1 and 6 for the two halves of the 10-byte message. The highest index read is therefore 5 in the first case and 9 in the second, so every read stays inside the array for the length that selected the branch.

The check compares the result of ByteUtils.toInt with 0..9 instead of looking only for values above 9. I have not confirmed whether that helper treats a byte such as 0xFF as signed or unsigned, and with a two-sided range it does not matter, because both -1 and 255 are rejected. A byte of 0 remains a valid digit, so four zero bytes still give "0000". An ASCII digit such as 49 is also rejected. The current code would have rendered it as "49", so no working input depends on it.

EZ2Setting creates a new RescueSetting and passes the response data straight to updateFromByte, so on that path the password that is kept is whatever RescuePasswordSetting starts with. That is probably a neutral default, but it should be checked, since it is what will be returned for a malformed response. The signature of updateFromByte and its return value do not change, so that call compiles as before. The class is Serializable, so I also avoid adding a companion object for the digit count: it would add a static member and could alter the default serialVersionUID. A private function does not enter into that calculation.

A test should pin down the valid 6-byte message for each target and a valid 10-byte message, all with unchanged results. It should then load a known password, send a message with one byte of 10 or 12 in the first and in the last digit position, and expect the known password together with the new flag. The boundary values 0 and 9 must be accepted, and 0xFF must be rejected. Finally, a 10-byte message with one bad half should still update the password of the other half.

@@ -15,6 +15,9 @@
 
     /**
      * Handles only 6-byte and 10-byte input; any other length leaves both entries unchanged.
+     *
+     * The flag of an addressed entry is always updated. Its password is replaced only if all four
+     * password bytes are single digits (0-9); otherwise the entry keeps the password it had.
      */
     fun updateFromByte(data: ByteArray): RescueSetting {
         when (data.size) {
@@ -24,23 +27,12 @@
                 if (ByteUtils.toInt(data[0]) == 0) {
                     powerRescue.apply {
                         toggleRescuePasswordOn = ByteUtils.toBool(data[1])
-                        // Each byte adds its full decimal value, so a byte of 12 adds two
-                        // characters and the password can grow longer than four.
-                        rescuePassword =
-                            "${ByteUtils.toInt(data[2])}" +
-                                    "${ByteUtils.toInt(data[3])}" +
-                                    "${ByteUtils.toInt(data[4])}" +
-                                    "${ByteUtils.toInt(data[5])}"
+                        rescuePassword = readPassword(data, 2, rescuePassword)
                     }
                 } else {
                     trunkRescue.apply {
                         toggleRescuePasswordOn = ByteUtils.toBool(data[1])
-                        rescuePassword =
-                            "${ByteUtils.toInt(data[2])}" +
-                                    "${ByteUtils.toInt(data[3])}" +
-                                    "${ByteUtils.toInt(data[4])}" +
-                                    "${ByteUtils.toInt(data[5])}"
-
+                        rescuePassword = readPassword(data, 2, rescuePassword)
                     }
                 }
             }
@@ -49,23 +41,29 @@
             10 -> {
                 powerRescue.apply {
                     toggleRescuePasswordOn = ByteUtils.toBool(data[0])
-                    rescuePassword =
-                        "${ByteUtils.toInt(data[1])}" +
-                                "${ByteUtils.toInt(data[2])}" +
-                                "${ByteUtils.toInt(data[3])}" +
-                                "${ByteUtils.toInt(data[4])}"
+                    rescuePassword = readPassword(data, 1, rescuePassword)
                 }
                 trunkRescue.apply {
                     toggleRescuePasswordOn = ByteUtils.toBool(data[5])
-                    rescuePassword =
-                        "${ByteUtils.toInt(data[6])}" +
-                                "${ByteUtils.toInt(data[7])}" +
-                                "${ByteUtils.toInt(data[8])}" +
-                                "${ByteUtils.toInt(data[9])}"
+                    rescuePassword = readPassword(data, 6, rescuePassword)
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Reads the four password bytes that begin at index [start] and joins them into a password.
+     * Returns [current] if any of them is not a single digit.
+     */
+    private fun readPassword(data: ByteArray, start: Int, current: String): String {
+        val digits = (start until start + 4).map { ByteUtils.toInt(data[it]) }
+        // A value such as 12 would add two characters, and the result would no longer be a
+        // four-digit password.
+        if (digits.any { it !in 0..9 }) {
+            return current
+        }
+        return digits.joinToString("")
     }
 
     fun getToggleOn(carType: CarType?): Boolean {
